The list adapter asks for more rows only once a bound row already sits on the edge of the loaded cursor window or outside it, so fast lists meet the boundary before anything has been requested. A screen should be able to choose, per adapter, how many rows ahead of the edge the request goes out, and read that choice back. Only the edge that scrolling is heading for should count, and the lead should never exceed the adapter's existing margin of a third of the window. Negative values are rejected. Adapters that choose nothing must behave as they do today.

The adapter's window handling lives in prefetchAround, which runs after a row is bound. It reads the position of the innermost windowed cursor, the start of its window and the number of rows in it, and derives a threshold from windowDivisor. Its own doc comment states when it acts: when the bound row is at or before the window start, or at or past its end. Both are conditions for having arrived at a boundary, not for approaching one.

Concrete numbers make this plain. Take a window that starts at row 100 and holds 90 rows, so it covers 100 to 189, and a list scrolling down. At row 180 the end test compares 190 with 180 and is false. At row 189, the last loaded row, it compares 190 with 189 and is still false. Only at row 190 does it hold, and by then the row that needed loading is the one just bound. The requested position there is 190 minus 30, which is 160, a row the old window already held.

So the downward direction has no real lead, and the class comment, which says the window is refilled before scrolling reaches the edge, promises more than the end check delivers. The upward direction is a little better, since it reacts on the first loaded row, but that is still the edge itself. What is missing is a distance: how many loaded rows may remain before the adapter asks for more.

I make that distance an option on the adapter, with zero as the default. How much lead is useful depends on the row height and on how costly a window fill is for the query behind the list, and the screen that owns the list is best placed to know both. A setter with a matching getter fits better than another constructor parameter, because existing construction code keeps compiling unchanged and the value can be altered later. It applies from the next bind.

Simply exposing windowDivisor would be the smaller step, but it answers another question. The divisor decides where to land once a request is made, not when to make it, so any value of it leaves the end test silent at row 189. Loosening the two existing comparisons for everybody is also wrong, because it would change when every current adapter moves its cursor. I leave those branches alone and put the early request next to them.

With a distance of 10 and the same window, scrolling down from row 179 to row 180 leaves nine loaded rows below. Nine is fewer than 10, so the adapter moves the cursor to row 190, the first row beyond the window. At row 179 ten rows remain and nothing happens. Going up, row 109 has nine loaded rows above it, so the cursor moves to row 99, while row 110 has ten and stays quiet. Both directions count the same way, which keeps the meaning of the number simple.

The target matters as much as the trigger. A platform SQLite cursor refills its window only when asked for a row outside it, so reusing the position minus threshold formula would achieve nothing here: from row 180 it gives 150, which is already loaded. The nearest row outside the window is the smallest move that forces a fill. The platform cursor places that row roughly a third of the way into the new window, so the rows just before it, including those on screen, tend to stay loaded.

That placement is also why I cap the distance at the window size divided by windowDivisor. For 90 rows the cap is 30. At that limit the earliest downward trigger is row 160, which has 29 rows below it, and a fill around row 190 that starts 30 rows earlier begins exactly at 160. A larger lead could load a window that no longer contains the row just bound, and the next bind would then drag it back. The cap is applied per request, so the getter still returns what the caller set.

Direction needs care as well. Without it, a list moving down through rows 101 to 109 would keep asking for rows above that nobody is heading for, and each such move could throw away rows below. I therefore remember the last bound position and compare it with the new one: greater means the lower edge counts, smaller means the upper edge counts. Binding the same row twice gives no direction, so it triggers no early request.

The remembered position belongs to one cursor's contents. After a swap, comparing a row of the new result with a row of the old one would invent a direction, so swapCursor clears it just before handing over to the superclass, which may well notify the list at that point. The first bind after a swap is then neutral, and the direction is known from the second. The class comment says the incoming cursor is placed at the old window's start, and nothing in that step needs to differ.

The ends of the data need bounds. Moving down, a request goes out only if the row past the window is below the cursor's count, so a window reaching the last row is left in peace. Moving up, the window start must be above zero. A window of one or two rows has a cap of zero by integer division, so it never asks early. An empty window cannot reach the new code, because no position lies strictly inside it.

The early check requires the position to be greater than the window start and less than its end, which makes it mutually exclusive with both existing cases. One bind can therefore never make two kinds of request, even though the local values are read before any move. With the default of zero the check fails on its first condition, and the only difference is that a position is recorded. A negative distance has no sensible meaning, so the setter refuses it with an IllegalArgumentException through the Preconditions class already used here.

This does not take the fill off the calling thread, and I don't want to suggest that it does. Moving the same cursor from a background thread would race with the binds that read from it, which is a much larger problem to solve. The gain is that the fill comes after a row is fully bound and before the first missing row is needed. As with the existing edge requests, the cursor is left on the requested row; the list code probably positions it before each bind, but that is worth checking.

A test should use a fake windowed cursor inside a CursorWrapper, with a fixed window and recorded moves. With the window above and a distance of 10, it should pin no move at 179, a move to 190 at 180, a move to 99 at 109 when going up, and none at 109 when going down. It should also cover a distance of 50 acting like 30, a window ending at the last row, the neutral first bind after a swap, the rejected negative value, and a default adapter making no early moves at all.

@@ -2,8 +2,9 @@
  * Binds cursor rows to list item views by picking a per-row handler from the TemplateManager,
  * which supplies the layout, creates the view holder and fills it. Both the holder-based
  * (BBListView) and the View-based bind paths delegate to that handler and then call
- * prefetchAround. prefetchAround moves the cursor ahead or behind so its cursor window is refilled
- * before scrolling reaches the window's edge. getItem(0) arms a one-shot flag, and the next holder
+ * prefetchAround. prefetchAround moves the cursor ahead or behind when the bound row is at the edge
+ * of the cursor window or outside it and, if a prefetch distance is set, already some rows before
+ * the edge that scrolling is heading for. getItem(0) arms a one-shot flag, and the next holder
  * bind consumes it to log a first-bind timing line. swapCursor places the incoming cursor at the
  * old window's start so the rows on screen stay loaded.
  */
@@ -65,9 +66,22 @@
     private LayoutInflater layoutInflater;
     /**
      * Sets the prefetch margin as a fraction of the window: with 3 and a 90-row window, threshold
-     * is 30 rows.
+     * is 30 rows. The same fraction is the upper limit for prefetchDistance.
      */
     private int windowDivisor = 3;
+    /**
+     * Value of lastBoundPosition while no row of the current cursor has been bound.
+     */
+    private static final int NO_BOUND_POSITION = -1;
+    /**
+     * Number of loaded rows that should remain in the scroll direction; with fewer left, the next
+     * window is requested. 0 leaves only the requests made at the window's edge.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Position of the row bound last, compared with the next one to tell the scroll direction.
+     */
+    private int lastBoundPosition = NO_BOUND_POSITION;
     /**
      * Keyed by "accountId,duid". The constructor may replace it with null, which
      * findConversationList treats the same as an empty index.
@@ -95,8 +109,59 @@
     }
 
     /**
+     * Sets how many loaded rows should remain in the scroll direction before the next window is
+     * requested. The default of 0 requests only at the window's edge. Values above the prefetch
+     * margin, a third of the window, act like that margin. Takes effect with the next bind.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setPrefetchDistance(int rows) {
+        Preconditions.checkArgument(rows >= 0, "Prefetch distance cannot be negative");
+        prefetchDistance = rows;
+    }
+
+    /**
+     * Returns the distance as it was set, without the limit that the window size puts on it.
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Requests the neighbouring window while the bound row is still inside the loaded one. Only the
+     * edge in the scroll direction counts, so the first bind of a cursor and a repeated bind of the
+     * same row request nothing.
+     */
+    private void prefetchEarly(Cursor cursor, int pos, int previousPos, int winStart,
+            int winSize) {
+        if (previousPos == NO_BOUND_POSITION) {
+            return;
+        }
+
+        // A longer distance could load a window that no longer holds the row just bound.
+        int distance = Math.min(prefetchDistance, winSize / windowDivisor);
+
+        // The requested row is the nearest one outside the window, since a move inside the window
+        // would not refill it. E.g. winStart 100, winSize 90, distance 10: scrolling down, pos 180
+        // requests row 190; scrolling up, pos 109 requests row 99.
+        if (pos > previousPos) {
+            int rowsAfter = winStart + winSize - 1 - pos;
+            int nextRow = winStart + winSize;
+            if (rowsAfter < distance && nextRow < cursor.getCount()) {
+                cursor.moveToPosition(nextRow);
+            }
+        } else if (pos < previousPos) {
+            int rowsBefore = pos - winStart;
+            if (rowsBefore < distance && winStart > 0) {
+                cursor.moveToPosition(winStart - 1);
+            }
+        }
+    }
+
+    /**
      * Requests a window fill when the bound row is at or before the window start, or at
-     * or past its end. Any exception, such as from a cursor that is not a CursorWrapper, is
+     * or past its end. Inside the window, prefetchEarly may request one if a prefetch distance
+     * is set. Any exception, such as from a cursor that is not a CursorWrapper, is
      * printed and ignored, so binding goes on.
      */
     private void prefetchAround(Cursor cursor) {
@@ -112,6 +177,8 @@
             // Positions are read from the innermost windowed cursor, which the CursorWrappers
             // around it delegate to.
             int pos = windowedCursor.getPosition();
+            int previousPos = lastBoundPosition;
+            lastBoundPosition = pos;
             int winStart = window.getStartPosition();
             int winSize = window.getNumRows();
             int threshold = winSize / windowDivisor;
@@ -137,6 +204,11 @@
                     // that row after this bind.
                     cursor.moveToPosition(requestedPos);
                 }
+            }
+
+            // Strictly inside the window, so never together with the start or end case
+            if (prefetchDistance > 0 && pos > winStart && pos < winStart + winSize) {
+                prefetchEarly(cursor, pos, previousPos, winStart, winSize);
             }
 
             // Check end of window
@@ -299,6 +371,9 @@
             }
         }
 
+        // Positions of the old cursor say nothing about the scroll direction in the new one.
+        lastBoundPosition = NO_BOUND_POSITION;
+
         return super.swapCursor(newCursor);
     }
 }
